When a step is rebuilt as another type, its screen name and instance are always lost, and the code doing the rebuild must put them back by hand. Step types should be able to keep the source step's screen when copying, while existing copies still start with an empty screen.

The copy constructor takes the use case, the expired flag and the initial-page flag from the other step, but assigns empty strings to the screen name and instance. Its comment says the caller must set both again. That suits a rebuilt step that belongs to a different screen. When the new step stays on the same screen, though, the values are already available on the source through IStep, and throwing them away only creates a follow-up that is easy to forget or to do for one field and not the other.

I want the choice made at the point of copying, so I add a protected constructor that takes the source step and a boolean, and let the one-argument form delegate to it with false. Carrying the screen over unconditionally would be shorter, but it would change what every existing subclass copy gets, and some of them probably rely on starting empty. One boolean covering both fields also keeps name and instance together, since a kept name with a blank instance would be a half-copied screen.

Take a source step with screen name "orders" and instance "7". Today a copy ends up with "" and "" whatever the subclass wants. Afterwards the one-argument copy still gives "" and "", and so does the new form with false, while passing true gives "orders" and "7". The use case and both flags are copied the same way in every case. If the source returns null for its screen name, keeping the screen carries that null over as it stands, which I think is right for a copy.

StepError, StepExecution, StepImage, StepJson and StepShortcut all extend this class, and any that call the existing copy constructor need no change; each can opt in when it has a reason to. No field is added, so the serialized form is unaffected. The class comment describes copying as keeping only the use case and flags, so it has to mention the screen too. A test should use a small subclass to pin down both the kept and the emptied screen, plus the unchanged one-argument result.

@@ -1,9 +1,9 @@
 /*
  * Base for the steps sent back to the UI, holding the internal use case, screen name and instance,
  * and the expired and initial-page flags shared by each step type. Subclasses add their own
- * content and report their kind through getType. The copy constructor lets one step be rebuilt as
- * another type while keeping the use case and flags, and the setters fill in the remaining fields
- * afterwards.
+ * content and report their kind through getType. The copy constructors let one step be rebuilt as
+ * another type while keeping the use case and flags, and on request the screen name and instance
+ * too; the setters fill in the remaining fields afterwards.
  */
 package com.dradanex.uc.engine.io.out;
 
@@ -42,8 +42,17 @@
      * the caller must set them again on the new step.
      */
     protected Step(IStep other) {
-        m_szInternalScreenName = "";
-        m_szInternalScreenInstance = "";
+        this(other, false);
+    }
+
+    /**
+     * Copies the use case and the two flags, and also the screen name and instance when
+     * bKeepScreen is true, for a step that stays on the same screen. When it is false, screen
+     * name and instance are reset to empty.
+     */
+    protected Step(IStep other, boolean bKeepScreen) {
+        m_szInternalScreenName = bKeepScreen ? other.getInternalScreenName() : "";
+        m_szInternalScreenInstance = bKeepScreen ? other.getInternalScreenInstance() : "";
         m_szInternalUseCase = other.getInternalUseCase();
         m_bExpired = other.isExpired();
         m_bInitialPage = other.isInitialPage();
